The dashboard requests an interstitial ad at startup whenever the user control allows AdMob, but nothing keeps or shows the loaded ad, so every request is wasted. We want it put to use: when the user presses back to leave the dashboard, show the ready interstitial once and close the screen after it is dismissed, or right away if it cannot be shown. This must never happen when AdMob is not allowed or after ads have been hidden by the app-state broadcast. When no ad is ready, back should behave exactly as it does now.

Right now onCreate calls InterstitialAd.load with the ad unit chosen through getAdmobBannerIndex and getBannerIdByIndex, but only when userControl.isShowAdMob() is true. Both callbacks of the InterstitialAdLoadCallback just call super. The InterstitialAd handed to onAdLoaded is never stored, so it becomes garbage as soon as the callback returns. The comment above the load even says the callbacks "just defer to the base class". The result is a network request and an ad fill that the user can never see. That is the gap I want to close.

I need a moment where showing a full-screen ad makes sense and does not get in the way. Leaving the dashboard with back is the natural break. Showing the ad on startup would cover the rating dialog that onCreate may open. Showing it when the drawer closes would cover the feedback or terms dialogs that drawer items open, because closeDrawers runs right after those dialogs are shown. The back press has neither conflict. The activity does not override onBackPressed yet, so I can add the override without changing any existing path: whenever no ad is ready, it simply calls super.onBackPressed(), which is what happens today.

To make this work, onAdLoaded has to keep the ad. I will add a private InterstitialAd field, exitInterstitial, and assign it in onAdLoaded. There is one race to handle. The load is asynchronous, so the AdLoader receiver may deliver hideAd before the ad arrives. To cope with that, I will track whether ads are currently visible. The natural place for that is setAdVisibility, which is an empty public method at the moment, called from hideAd, from showAd and once at the end of onCreate with userControl.isShowAdMob(). I will store its argument in a boolean field, adsVisible. When the argument is false I will also drop any stored interstitial. onAdLoaded then keeps the ad only if adsVisible is true. The load callback is posted to the main thread after onCreate has finished, so by then the initial setAdVisibility call has already set the flag to match isShowAdMob().

I am not adding a separate "hide" path to the hideAd listener. hideAd already calls setAdVisibility(false) before asking the fragment to refresh, so clearing the interstitial inside setAdVisibility covers it. The comment above the receiver says hideAd refreshes the fragment and showAd only changes visibility. That is still true, but I will extend it so the reader knows that hiding now also drops a pending exit ad. showAd does not request a new interstitial. Reloading on every show event could spend requests the user never sees, and the next onCreate makes a fresh request anyway. I will say so in the comment on setAdVisibility.

The back press logic works like this. I read exitInterstitial into a local variable. If it is null, if adsVisible is false, or if the exit ad was already shown in this activity instance, I call super.onBackPressed() and return. Otherwise I mark exitAdShown, clear the field so the same ad object cannot be shown twice, attach a FullScreenContentCallback and call show(this). Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent lead to the same private helper, which performs the deferred back action. The failure case matters: if show fails, the user has already pressed back and must not be left stuck on the dashboard.

The helper calls super.onBackPressed() only if the activity is neither finishing nor destroyed. A second back press can reach the activity while the ad is up, or the system may be tearing the activity down. In that case the exitAdShown guard has already let that press go through to super, so finishing a second time from the callback would be redundant at best. I am putting the super call in a private method of the activity rather than inside the anonymous callback, because there plain super refers to FullScreenContentCallback, and the intent is easier to read than DashboardActivity.super inside the anonymous class.

This needs two new imports from the Mobile Ads library the file already uses: com.google.android.gms.ads.FullScreenContentCallback and com.google.android.gms.ads.AdError, the parameter type of the failure callback. Both sit in the same package as AdRequest and AdSize, which are already imported. I will place them in alphabetical order among those imports.

onDestroy already unregisters appStateReceiver and nulls it. I will also clear exitInterstitial there, just before super.onDestroy(). That way a loaded ad is not held past the activity's life, and the field comment can state plainly when the value is non-null. This does not change the receiver handling.

Here are two concrete cases. First, a user whose UserControl allows AdMob. onCreate calls InterstitialAd.load and setAdVisibility(true), so adsVisible becomes true. The ad then loads. Today, pressing back simply finishes the activity and the loaded ad is gone. With the new code, the first back press sets exitAdShown to true, clears exitInterstitial and shows the ad. Dismissing it runs the helper, which calls super.onBackPressed() and leaves the dashboard. Second, the same user, but an AdLoader hide broadcast arrives after the ad has loaded. hideAd calls setAdVisibility(false), so adsVisible becomes false and exitInterstitial becomes null, and the fragment refreshes. Back then finishes right away, exactly as today. A later showAd sets adsVisible back to true, but exitInterstitial stays null, so back still finishes directly.

For a user whose UserControl does not allow AdMob, nothing changes. The load call is skipped, setAdVisibility(false) runs at the end of onCreate, exitInterstitial stays null, and every back press goes straight to super.onBackPressed(). The getters the fragment uses (getAppConfig, getUserControl, getAdSize) are untouched. The existing assertion that getUserControl().isShowAdMob() holds is unaffected, because nothing here writes to the UserControl.

A configuration change recreates the activity. The new instance starts with exitAdShown false and exitInterstitial null, and its onCreate requests a new ad. So rotation can lead to another load. That already happens today, since the request sits in onCreate, and I am not changing it. I am also not touching setAdVisibility's public signature, because hideAd, showAd and possibly other code call it with a boolean as before.

A test should pin down several behaviours. With isShowAdMob() false, or before any ad has loaded, back finishes the activity immediately. After setAdVisibility(false), a previously loaded ad is no longer shown on back. With an ad stored and ads visible, the first back press does not finish the activity by itself; finishing happens only after the dismiss or failed-to-show callback fires. A second back press while the ad is showing finishes the activity without trying to show anything again.

I will also fix the comment above the load call. It currently says both callbacks just defer to the base class, which becomes false once onAdLoaded stores the ad. The new wording will say that the loaded ad is kept for the back press unless ads were hidden in the meantime, while a failed load leaves nothing to show.

@@ -27,8 +27,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.avrilapp.appskiller.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -69,6 +71,19 @@
      * change visibility.
      */
     private AdsRefreshable dashboardFragment;
+    /**
+     * The interstitial loaded in onCreate, kept for the back press; null while none is ready,
+     * after it was shown, after ads were hidden and after onDestroy.
+     */
+    private InterstitialAd exitInterstitial;
+    /**
+     * The last value passed to setAdVisibility.
+     */
+    private boolean adsVisible;
+    /**
+     * Set once the exit interstitial has been shown so a further back press leaves right away.
+     */
+    private boolean exitAdShown;
 
     /**
      * Listed test device ids receive test ads; the child-directed tag value 1 matches the SDK's
@@ -189,8 +204,8 @@
         // request that follows.
         int adIndex = appConfig.getAdmobBannerIndex();
         String adUnitId = appConfig.getBannerIdByIndex(adIndex);
-        // Requested only when the user control allows AdMob; both load callbacks just defer to the
-        // base class.
+        // Requested only when the user control allows AdMob; a loaded ad is kept for the back
+        // press unless ads were hidden meanwhile, and a failed load leaves nothing to show.
         if(userControl.isShowAdMob()) {
             InterstitialAd.load(this,
                     adUnitId,
@@ -204,12 +219,15 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
+                            if (adsVisible) {
+                                exitInterstitial = interstitialAd;
+                            }
                         }
                     });
         }
 
-        // hideAd also asks the dashboard fragment to refresh its ads; showAd only changes
-        // visibility.
+        // hideAd also asks the dashboard fragment to refresh its ads and, through setAdVisibility,
+        // drops a pending exit interstitial; showAd only changes visibility.
         appStateReceiver = new AdLoader(new AdLoader.AdLoaderListener() {
             @Override
             public void hideAd() {
@@ -293,6 +311,47 @@
     }
 
     public void setAdVisibility(boolean visible) {
+        adsVisible = visible;
+        // Once ads are hidden, a loaded exit interstitial is dropped rather than shown later; a
+        // new one is only requested by the next onCreate.
+        if (!visible) {
+            exitInterstitial = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a ready interstitial and ads still visible, the first back press shows it and the
+        // activity leaves once it is dismissed or fails to show; otherwise back behaves as before.
+        final InterstitialAd ad = exitInterstitial;
+        if (ad == null || !adsVisible || exitAdShown) {
+            super.onBackPressed();
+            return;
+        }
+        exitAdShown = true;
+        exitInterstitial = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                leaveAfterExitAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                leaveAfterExitAd();
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * Completes the back press deferred by the exit interstitial, unless the activity is already
+     * going away.
+     */
+    private void leaveAfterExitAd() {
+        if (!isFinishing() && !isDestroyed()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -303,6 +362,7 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(appStateReceiver);
             appStateReceiver = null;
         }
+        exitInterstitial = null;
         super.onDestroy();
     }
 
